The photo, identity and log uploads in ApiRepository tell the caller nothing until the server answers or the call fails. A phone photo over a weak mobile link can take a long time, and meanwhile a screen can only spin. A caller should be able to learn how far any of these uploads has come, as a whole percentage. When an upload carries two pictures, the percentage should cover both together. This must be optional: calls made as they are today must keep working and send exactly the same request.

All five upload wrappers have the same gap. uploadIdentity, uploadHelmetPhoto, uploadParkingPhoto, uploadFile and uploadLogFile build their multipart parts, hand them to apiService and return whatever it returns. The caller gets one result at the end and nothing before it, so a screen cannot tell a slow upload from a stalled one.

The cause lies in how the bodies are made. filePart wraps the file with asRequestBody, and uploadFile passes on the RequestBody it receives. In both cases OkHttp pulls the bytes out inside writeTo, and nobody observes that step. The result type of the service call cannot carry intermediate values, so the information has to be taken from the body itself while it is being written.

I therefore wrap the RequestBody. The wrapper reports the same content type and length as the body it wraps and forwards writeTo through an okio ForwardingSink that counts the bytes. Changing the wrappers to return an Observable of progress and result would be the other route, but it would change what every present caller receives. An optional callback as the last parameter leaves the return types alone, and a Kotlin call that passes only today's arguments still compiles.

The callback takes an Int from 0 to 100 and not a pair of byte counts. For a progress bar the percentage is enough, and it lets me stay silent while the number has not changed. A photo of 4,000,000 bytes goes out in several hundred 8 KB steps, but the listener hears at most 101 different values in one pass.

uploadIdentity needs more than a counter per file. With one independent counter for each picture, the bar would run to 100, fall back to 0 and run again. So one UploadProgress object belongs to one upload, and each file part registers with it. Registration gives the part an offset, which is the summed length of the parts registered before it, and adds the part's own length to the total.

Take a facePic of 300,000 bytes and an idPic of 100,000 bytes. Today the caller hears nothing until the answer. With a listener, the total is 400,000. The start of facePic gives 0, and its first 8,192 bytes give 2, because 819,200 divided by 400,000 is rounded down. The end of facePic gives 75. The second picture starts at offset 300,000, which is again 75 and is not repeated, and its last byte gives 100.

The offset also keeps repeated sending honest. OkHttp may write a body again after a connection failure, and a caller may subscribe again to the same Single. If I kept a running sum across writes, the second pass would count past the total. Here every writeTo starts from its own offset, so a second pass over facePic begins at 0 again. Because 0 differs from the last reported value, the listener is told that the upload has started over. I think a bar that jumps back is more truthful than one that sits at its old value.

uploadFile has a trap of its own. Its comment says the picture's bytes are the request body, and a body made from a byte array probably writes everything in one call. A plain counting sink would then see a single large write and report 0 followed directly by a value near 100. So the counting sink hands its bytes on in steps of at most 8 KB and reports after each step. The next sink can then block on the network between steps, and the percentage follows the real pace.

The buffer around the counting sink has to be emptied when the wrapped body is done, otherwise the last partial segment would be missing from the request. I use emit for this and not flush, because emit moves the bytes to the next sink without forcing a flush all the way down to the socket. OkHttp decides on flushing just as it does today.

A RequestBody may return -1 from contentLength when it does not know its size, and uploadFile accepts any RequestBody. A percentage of an unknown total means nothing, so such a body is passed on unwrapped and the listener is never called. The KDoc on uploadFile says so, since a caller would otherwise wait for a first value. The parts made from files always have a length.

Log files bring two more cases. A log may still grow between the moment the wrapper is called and the moment the bytes go out. If it measures 50,000 bytes at first and 60,000 when sent, the plain division would end at 120, so the result is capped at 100. An empty file gives a total of 0, where the division would throw, so that case reports 100 directly. Both requests go out as they would without a listener.

Without a listener, no UploadProgress exists and filePart uses the bare asRequestBody result, so the request is built exactly as it is now. With a listener, the field names, file names, content type, length and bytes are also the same. The forwarded isOneShot and isDuplex keep OkHttp's decisions about resending unchanged.

Two limits belong in the documentation. The listener runs on the thread that writes the request, so a screen has to switch to the main thread itself. Also, 100 means that the last byte has been handed to the connection, not that the server has accepted the file, so the existing result remains the only sign of success. It still has to be checked whether the client logs request bodies: an interceptor that does so writes the body once to read it, and the listener would then see an extra quick run from 0 to 100.

A test should write the multipart body into an okio Buffer and compare it with the one built without a listener, apart from the random boundary. It should pin the values for the two pictures above: they start with 0, never fall within one pass, include 75 and end with 100. Further cases are a second write that starts at 0 again, a large byte array that yields intermediate values, an empty file that yields only 100, and a body of unknown length that yields no call at all.

@@ -5,7 +5,8 @@
  * then pass through the converters declared at the bottom. These filter passes on sale, decrypt
  * nearby devices, save parking zones and course details to AppPreferences, preload their images,
  * and stamp a scanned device with distance, scan method and fee rule. The converters change the
- * beans they receive and pass on those same instances.
+ * beans they receive and pass on those same instances. The uploads can also report, in percent,
+ * how much of their files has been sent.
  */
 package com.garvorix.repository
 
@@ -50,6 +51,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -79,10 +84,91 @@
 
     /**
      * Builds a file part under the given field name, sending the file's own name and its raw bytes
-     * as application/octet-stream.
-     */
-    private fun filePart(name: String, file: File): MultipartBody.Part =
-        MultipartBody.Part.createFormData(name, file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+     * as application/octet-stream. With a progress, the part's bytes count towards it.
+     */
+    private fun filePart(name: String, file: File, progress: UploadProgress? = null): MultipartBody.Part {
+        val body = file.asRequestBody("application/octet-stream".toMediaType())
+        return MultipartBody.Part.createFormData(name, file.name, progress?.track(body) ?: body)
+    }
+
+    /** The progress of one upload; null when the caller does not listen. */
+    private fun progressOf(onProgress: ((Int) -> Unit)?): UploadProgress? =
+        onProgress?.let { UploadProgress(it) }
+
+    /** The most bytes an upload hands on before it reports again. */
+    private const val UPLOAD_CHUNK_BYTES = 8 * 1024L
+
+    /**
+     * Measures one upload over all its file parts and tells the listener the whole percent sent,
+     * 0 to 100, each time it changes. The parts must be tracked in the order they are sent.
+     * The listener runs on the thread that writes the request. 100 means that the last byte was
+     * handed to the connection, not that the server has accepted the upload.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        private var totalBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * Adds the body to the total and returns it wrapped so that its bytes are counted. A body
+         * of unknown length is returned as it is and reports nothing.
+         */
+        fun track(body: RequestBody): RequestBody {
+            val length = body.contentLength()
+            if (length < 0) return body
+            val offset = totalBytes
+            totalBytes += length
+            return TrackedBody(body, offset)
+        }
+
+        private fun report(sentBytes: Long) {
+            // A file can grow after it was measured, so the percent is capped. An upload of only
+            // empty files has nothing to wait for and counts as fully sent.
+            val percent = if (totalBytes > 0) minOf(sentBytes * 100 / totalBytes, 100L).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        /**
+         * Sends exactly what the wrapped body sends. Counting starts at the offset on every write,
+         * so a request that is sent again starts over instead of counting past the total.
+         */
+        private inner class TrackedBody(
+            private val body: RequestBody,
+            private val offset: Long
+        ) : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            override fun isDuplex(): Boolean = body.isDuplex()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sentBytes = offset
+                report(sentBytes)
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        // A body held in memory arrives in one large write; small steps let the
+                        // percent follow the connection.
+                        var left = byteCount
+                        while (left > 0) {
+                            val step = minOf(left, UPLOAD_CHUNK_BYTES)
+                            super.write(source, step)
+                            left -= step
+                            sentBytes += step
+                            report(sentBytes)
+                        }
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Hands on the rest of the buffer without forcing a flush of the connection.
+                countingSink.emit()
+            }
+        }
+    }
 
     /** A filter day as the server takes it (yyyy-MM-dd); null when not set. */
     private fun dayOf(date: Date?): String? = date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
@@ -245,9 +331,16 @@
 
     /**
      * The pictures go under the field names facePic and idPic, beside the token as a text part.
-     */
-    fun uploadIdentity(facePic: File, idPic: File) =
-        apiService.uploadIdentity(textPart(tokenFor()), filePart("facePic", facePic), filePart("idPic", idPic))
+     * onProgress gets one percentage for both pictures together, on the thread that sends them.
+     */
+    fun uploadIdentity(facePic: File, idPic: File, onProgress: ((Int) -> Unit)? = null) =
+        progressOf(onProgress).let { progress ->
+            apiService.uploadIdentity(
+                textPart(tokenFor()),
+                filePart("facePic", facePic, progress),
+                filePart("idPic", idPic, progress)
+            )
+        }
 
     fun verifyAge(ageId: String) =
         apiService.verifyAge(tokenFor(), ageId)
@@ -327,10 +420,11 @@
 
     /**
      * Token and use id go as text parts and the photo under the field name file;
-     * uploadParkingPhoto has the same shape.
-     */
-    fun uploadHelmetPhoto(useId: String, file: File) =
-        apiService.uploadHelmetPhoto(textPart(tokenFor()), textPart(useId), filePart("file", file))
+     * uploadParkingPhoto has the same shape. onProgress gets the percent of the photo sent, on the
+     * thread that sends it.
+     */
+    fun uploadHelmetPhoto(useId: String, file: File, onProgress: ((Int) -> Unit)? = null) =
+        apiService.uploadHelmetPhoto(textPart(tokenFor()), textPart(useId), filePart("file", file, progressOf(onProgress)))
 
     fun reportRideStatus(useId: Any, status: Int, type: Int, remark: String) =
         apiService.reportRideStatus(tokenFor(), useId.toString(), status.toString(), type.toString(), remark)
@@ -338,8 +432,8 @@
     fun submitHelmetStatus(useId: Any, haveNewHelmet: Boolean) =
         apiService.submitHelmetStatus(tokenFor(), useId.toString(), haveNewHelmet.toString())
 
-    fun uploadParkingPhoto(useId: String, file: File) =
-        apiService.uploadParkingPhoto(textPart(tokenFor()), textPart(useId), filePart("file", file))
+    fun uploadParkingPhoto(useId: String, file: File, onProgress: ((Int) -> Unit)? = null) =
+        apiService.uploadParkingPhoto(textPart(tokenFor()), textPart(useId), filePart("file", file, progressOf(onProgress)))
 
     /**
      * Differs from returnBike only in not sending a distance.
@@ -369,9 +463,16 @@
     fun submitSurvey(useId: String, surveyId: String, point: String, suggestion: String) =
         apiService.submitSurvey(tokenFor(), useId, surveyId, point, suggestion)
 
-    /** Uploads a picture (its bytes as the request body); the answer carries its url. */
-    fun uploadFile(file: RequestBody) =
-        apiService.uploadFile(textPart(tokenFor()), MultipartBody.Part.createFormData("file", "image.jpg", file))
+    /**
+     * Uploads a picture (its bytes as the request body); the answer carries its url. onProgress
+     * gets the percent sent, on the thread that sends it; it is never called for a body that does
+     * not know its length.
+     */
+    fun uploadFile(file: RequestBody, onProgress: ((Int) -> Unit)? = null) =
+        apiService.uploadFile(
+            textPart(tokenFor()),
+            MultipartBody.Part.createFormData("file", "image.jpg", progressOf(onProgress)?.track(file) ?: file)
+        )
 
     fun submitBeforeAfterPhotos(deviceCode: String, beforeUrl: String, afterUrl: String) =
         apiService.submitBeforeAfterPhotos(tokenFor(), deviceCode, beforeUrl, afterUrl)
@@ -498,8 +599,12 @@
     fun reportIssue(qrCode: String, type: String, pic: String, desc: String, bigClass: String, latLng: LatLng?, inUse: String, pic1: String, pic2: String) =
         apiService.reportIssue(tokenFor(), cityIdFor(), qrCode, type, pic, desc, bigClass, latLng?.latitude?.toString(), latLng?.longitude?.toString(), inUse, pic1, pic2)
 
-    fun uploadLogFile(file: File) =
-        apiService.uploadLogFile(textPart(tokenFor()), filePart("file", file))
+    /**
+     * onProgress gets the percent of the log sent, on the thread that sends it. A log that grows
+     * meanwhile stays at 100 for the bytes beyond its first length.
+     */
+    fun uploadLogFile(file: File, onProgress: ((Int) -> Unit)? = null) =
+        apiService.uploadLogFile(textPart(tokenFor()), filePart("file", file, progressOf(onProgress)))
 
     /**
      * A null course sends and saves the id 0. CourseDetailSaver stamps and saves the detail, and
